When the micro action browsing journey or the show feed's opening and refresh fails, the failure is hard to read. A wait for a feed gets only a short label, and the page number checks are bare true/false assertions. Nobody can tell whether the app never sent a request, asked for the wrong page, got an error or filled the list with the wrong items.

Make those failures say what the feed holds, what state it is in and what was last requested. What the tests check, and when they pass, must stay the same.

These tests drive a feed through background loading, so the interesting failures arrive as waits that never come true. At present each wait passes waitFor a label such as "the second page" and a lambda such as layout.getData().size() == 16. Whatever waitFor does on a timeout, those two arguments tell it nothing about the feed, so its failure can probably say little more than the label. The number of items actually present is lost inside the lambda.

The page number checks are worse. The check for the second page is assertTrue around api.lastBody(...).contains("\"pageNum\":2"), with no message. If the app sends a body with "pageNum":1 instead, JUnit raises an AssertionError with no text, and the body that would explain it is in hand but never reported. If lastBody gives null, the contains call throws a NullPointerException, which reads like a broken test rather than a request that was not sent.

Several different faults therefore look alike: a scroll that triggers no request, a request for the wrong page, an answer that reaches the list in the wrong way, and a load that ends in an error. Telling them apart means rerunning under a debugger or adding temporary prints. All the needed facts are reachable at the moment of failure, so I want the failure itself to carry them.

The facts I choose are the ones this code already knows how to read. The layout gives its items through getData() and its loading flag through getLoading(). Its state_text view is where the layout probably shows its own error. The fake API gives the last body for a path, and lastToast() gives the last message the user saw. Together they cover both sides: what the app asked, and what it did with the answer.

I put this into one wait for feeds, waitForFeed, which runs the existing waitFor and only builds a report when that fails. waitForItems sits on top of it for the common case of an expected size. The alternative is to compute a longer label at each call, but a label is built before the wait starts, so it would describe the feed as it was then and not as it is when the wait gives up. Another alternative is changing waitFor itself, but that is shared and knows nothing of feeds or request paths.

How the layout is handed over matters. In the step that opens the show feed, the present lambda calls list.getSwipeRefreshLayout() on each check, not once beforehand. The fragment may create its views only while the wait is running, so fetching the layout early could hand over null. I pass a Supplier and read it on each check, which keeps the present timing. In the micro action journey the layout is already in a local variable, so the supplier simply returns it.

On failure I catch both Exception and AssertionError, because the wait may end either way: a timeout is probably an AssertionError, while a condition that trips over a missing list throws a runtime exception. In both cases I raise a new AssertionError with the report and keep the first failure as its cause. Its message and stack survive, and nothing that fails today can start to pass.

A report must not fail in turn and hide the real problem. feedState therefore answers plainly when there is no layout or no data, and requestState turns a failure to read the last body into text. Items are listed by title only when they are a MicroAction; anything else goes through String.valueOf, which also copes with null. For the show feed that may print just a class name, but the count and the order are still useful.

Take the second page as an example. Suppose the scroll triggers nothing, so the feed still has the eight items Walk 1 to Walk 8. Under the present lines the condition 8 == 16 stays false and the failure has only the label "the second page" to offer. Under the new lines the message starts with "the second page (16 items) did not come: the feed holds 8 items [Walk 1, Walk 2," and goes on to Walk 8, the loading flag, the last body on activity/micro/searchMicroActivities and the last toast. If that body still carries page 1, the request was never made.

Now take the page check itself with a last body of {"pageNum":1} where page 2 is wanted. Today contains returns false and the AssertionError is blank. With assertAsked the same comparison fails, and the text gives the path, the wanted "pageNum":2 and the body {"pageNum":1}. For a body that does contain "pageNum":2, both forms pass. A null body now fails with a readable message instead of a NullPointerException.

The title checks for "Walk 1" and "Walk 30" already print expected and actual values. I still give them the feed's state as a message, because a wrong first title raises the question of what else is in the list: old items left behind by a refresh, or the new ones in another order. The expected titles and the comparison are untouched.

The refresh of the show feed differs from the others. It does not wait for a size but for the first item to be a different object from the one held before, because both answers have a single record. I keep that identity comparison exactly and pass it to waitForFeed as the condition. A count there would be satisfied by the old list and would weaken the test. Its get(0) on an emptied list still throws as it does now, only with the report around it.

The scope is the micro action journey and the show feed's opening and refresh, where the waits look at the feed alone. Waits that join several conditions elsewhere probably deserve similar treatment, but they would first have to be split up. The pull gesture probably does its own waiting before these waits are reached, and I leave that as it is.

The success path needs no new test: the same journeys with the same sizes, titles and page numbers pin it down. Temporarily raising an expected size, say from 16 to 17, is a good manual check that the report names 16 held items and the last body. I also want to confirm that the state text appears only when its view is shown, since a hidden view may keep a stale message. The report therefore tests isShown() before quoting it.

@@ -71,6 +71,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The home feeds and discovery jobs, each from the launcher: splash, the login guide as a guest, the main
@@ -162,6 +164,77 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Waits until a feed meets {@code holds}. When the wait fails, the failure tells what the feed held by then and
+     * what the app last sent to {@code path}, so that a request never sent, a wrong page and an answer that did not
+     * reach the list can be told apart.
+     */
+    private void waitForFeed(String what, String path, Supplier<PageRecyclerLayout<?>> feed,
+            Predicate<PageRecyclerLayout<?>> holds) throws Exception {
+        try {
+            // The layout is looked up on every check, since a fragment may create its views only
+            // while the wait is running.
+            waitFor(what, () -> holds.test(feed.get()));
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure is kept as the cause, with its message and stack.
+            throw new AssertionError(what + " did not come: " + feedState(feed.get()) + "; " + requestState(path)
+                    + "; last toast: " + lastToast(), e);
+        }
+    }
+
+    /** Waits until a feed holds {@code size} items, and reports like waitForFeed when it does not. */
+    private void waitForItems(String what, String path, Supplier<PageRecyclerLayout<?>> feed, int size)
+            throws Exception {
+        waitForFeed(what + " (" + size + " items)", path, feed, held -> held.getData().size() == size);
+    }
+
+    /**
+     * Describes a feed for a failure message: its items in order, whether it is still loading, and the state text
+     * if the layout shows one in place of the list.
+     */
+    private static String feedState(PageRecyclerLayout<?> layout) {
+        // A report must not fail itself, or it would hide the failure it describes.
+        if (layout == null) {
+            return "the feed has no layout yet";
+        }
+        if (layout.getData() == null) {
+            return "the feed has no data yet";
+        }
+        int size = layout.getData().size();
+        StringBuilder state = new StringBuilder("the feed holds ").append(size).append(" items [");
+        for (int i = 0; i < size; i++) {
+            Object item = layout.getData().get(i);
+            // Micro actions are named by their title, as the tests tell them apart by it. Other
+            // feeds hold other records, which are left to their own toString.
+            state.append(i > 0 ? ", " : "")
+                    .append(item instanceof MicroAction ? ((MicroAction) item).getTitle() : String.valueOf(item));
+        }
+        state.append("], loading ").append(layout.getLoading().get());
+        // A hidden state text may still carry an old message, so only a shown one is reported.
+        View text = layout.findViewById(R.id.state_text);
+        if (text instanceof TextView && text.isShown()) {
+            state.append(", state text \"").append(((TextView) text).getText()).append("\"");
+        }
+        return state.toString();
+    }
+
+    /** Describes the last request to {@code path} for a failure message. */
+    private String requestState(String path) {
+        try {
+            return "last body sent to " + path + ": " + api.lastBody(path);
+        } catch (Exception | AssertionError e) {
+            // A path that was never asked is a finding too, so it is told rather than thrown.
+            return "no body could be read for " + path + ": " + e;
+        }
+    }
+
+    /** Checks that the last body sent to {@code path} contains {@code part}, and shows the body if it does not. */
+    private void assertAsked(String path, String part) throws Exception {
+        String body = api.lastBody(path);
+        assertTrue(path + " should be asked with " + part + ", but the last body sent was " + body,
+                body != null && body.contains(part));
+    }
+
     @Test
     public void browseMicroActionFeed() throws Exception {
         // One subscribed tag is enough for the assertion below that the adapter holds two pages.
@@ -178,8 +251,8 @@
         // getData() holds the loaded items in the order the server sent them, which the title
         // checks rely on.
         PageRecyclerLayout<MicroAction> layout = list.getSwipeRefreshLayout();
-        waitFor("the feed", () -> layout.getData().size() == 8);
-        assertEquals("Walk 1", layout.getData().get(0).getTitle());
+        waitForItems("the feed", "activity/micro/searchMicroActivities", () -> layout, 8);
+        assertEquals(feedState(layout), "Walk 1", layout.getData().get(0).getTitle());
         IRecyclerView recycler = list.getRecyclerview();
         assertTrue(recycler.getChildCount() > 0);
 
@@ -188,10 +261,10 @@
         // A scroll far past the content reaches the last item, which is what triggers the request
         // for the next page.
         recycler.scrollBy(0, 100000);
-        waitFor("the second page", () -> layout.getData().size() == 16);
-        // lastBody is the newest body sent to that path, so "pageNum":2 shows the scroll appended
-        // a page rather than reloading page 1.
-        assertTrue(api.lastBody("activity/micro/searchMicroActivities").contains("\"pageNum\":2"));
+        waitForItems("the second page", "activity/micro/searchMicroActivities", () -> layout, 16);
+        // assertAsked reads the newest body sent to that path, so "pageNum":2 shows the scroll
+        // appended a page rather than reloading page 1.
+        assertAsked("activity/micro/searchMicroActivities", "\"pageNum\":2");
 
         // Pull to refresh: page 1 again, in place of the list.
         recycler.scrollToPosition(0);
@@ -200,9 +273,10 @@
         // proves the 16 old items were replaced, not added to.
         api.reply("activity/micro/searchMicroActivities", microActions(30, 3));
         pull(layout);
-        waitFor("the refreshed feed", () -> layout.getData().size() == 3);
-        assertEquals("Walk 30", layout.getData().get(0).getTitle());
-        assertTrue(api.lastBody("activity/micro/searchMicroActivities").contains("\"pageNum\":1"));
+        waitForItems("the refreshed feed", "activity/micro/searchMicroActivities", () -> layout, 3);
+        // A wrong first title is reported with the whole list, which shows any old items left.
+        assertEquals(feedState(layout), "Walk 30", layout.getData().get(0).getTitle());
+        assertAsked("activity/micro/searchMicroActivities", "\"pageNum\":1");
 
         // Joining from the list: "interested" is sent for the action and its chat opens.
         View first = recycler.getLayoutManager().findViewByPosition(0);
@@ -235,7 +309,7 @@
         // check before its adapter is read.
         waitFor("the pages", () -> tab != null && tab.vp_adapter != null);
         ShowHomePageListFragment list = (ShowHomePageListFragment) tab.vp_adapter.getItem(0);
-        waitFor("the feed", () -> list.getSwipeRefreshLayout().getData().size() == size);
+        waitForItems("the show feed", "topic/findHomeTopics", list::getSwipeRefreshLayout, size);
         // The idle lets the recycler lay out and tag its cells before callers look them up with
         // findViewWithTag.
         idle(50);
@@ -389,7 +463,9 @@
         Object first = list.getSwipeRefreshLayout().getData().get(0);
         api.reply("topic/findHomeTopics", bannerFeed(3));
         pull(list.getSwipeRefreshLayout());
-        waitFor("the refreshed feed", () -> list.getSwipeRefreshLayout().getData().get(0) != first);
+        // Both answers hold one record, so the wait is for another first item, not for a size.
+        waitForFeed("the refreshed show feed", "topic/findHomeTopics", list::getSwipeRefreshLayout,
+                held -> held.getData().get(0) != first);
         idle(100);
         // The dots view captured before the refresh now counts three, so the banner view was
         // updated in place rather than swapped for a new one.
